When the inflated switch layout lacks the thumb, home or shop image, or one of them is not an ImageView, the switch misbehaves quietly. It half-toggles, or throws a bare cast error later in setCheck. Creating the view should instead fail at once with a message naming the offending view. The inflate check's message is also cut off and should be readable.

Today initView inflates LayoutSwitchBinding, checks the result with Intrinsics.checkExpressionValueIsNotNull and adds the root. Nothing else is checked. The header comment says every step in setCheck is skipped silently when its view is missing. That silence hides real mistakes. Say the layout has no image_live_switch_ns_shop. Then setCheck(true) still animates the thumb and sets the home image to nshome_b, but the shop icon never changes. The switch shows a mixed state, and no error points at the layout. If the thumb id belongs to some other widget type, the cast to ImageView in setCheck throws a ClassCastException on the first toggle, far from the cause. Separately, the expression text passed to checkExpressionValueIsNotNull contains an ellipsis. Any failure message built from it is truncated.

I want the layout contract checked once, at construction. Every constructor path ends in initView, so that is the natural place. After addView, a small private helper looks up each of the three ids through _$_findCachedViewById. It throws an IllegalStateException when a view is absent or is not an ImageView, and the message names the id. The alternative is to replace every null guard in setCheck with a throw. That would mean rewriting both branches and duplicating the messages. Checking once up front keeps setCheck untouched and makes its guards a harmless fallback. I also replace the truncated expression text with the full call.

Examples. With a layout missing image_live_switch_ns_shop, construction now throws "NSSwitchView: inflated switch layout has no view with id image_live_switch_ns_shop". Today construction succeeds and the first setCheck leaves the shop image stale. If thumb is a TextView, construction fails with a message giving its class name and saying an ImageView was expected. Today setCheck throws a ClassCastException. A correct layout behaves exactly as before, and the lookups simply warm the id cache.

The header comment has to change, because the views now exist and have the right type once construction finishes. A test should inflate a layout missing each id in turn and assert the message, then construct with the real layout and check that setCheck(true) and setCheck(false) set the expected drawables.

@@ -1,9 +1,9 @@
 /*
  * A two-state toggle built from an inflated switch layout. setCheck stores the new state, animates
  * the thumb view over 300 ms and swaps the home and shop images between their _b and _w drawables
- * in opposite directions. Each view is fetched through the id cache, and each step is skipped
- * silently when its view is missing. Every constructor path ends in initView, so the layout's
- * children exist before any lookup.
+ * in opposite directions. Each view is fetched through the id cache. Every constructor path ends
+ * in initView, which throws an IllegalStateException naming any of the three views that the layout
+ * lacks or that is not an ImageView, so the null guards in setCheck remain only as a fallback.
  */
 package com.alvinor.ui.schedule.widgets;
 
@@ -65,8 +65,21 @@
      */
     public final void initView() {
         LayoutSwitchBinding inflate = LayoutSwitchBinding.inflate(LayoutInflater.from(getContext()));
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutSwitchBinding.infl…utInflater.from(context))");
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutSwitchBinding.inflate(LayoutInflater.from(context))");
         addView(inflate.getRoot());
+        requireImageView(ViewIds.thumb, "thumb");
+        requireImageView(ViewIds.image_live_switch_ns_home, "image_live_switch_ns_home");
+        requireImageView(ViewIds.image_live_switch_ns_shop, "image_live_switch_ns_shop");
+    }
+
+    private void requireImageView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NSSwitchView: inflated switch layout has no view with id " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("NSSwitchView: view " + name + " is a " + view.getClass().getName() + ", expected an ImageView");
+        }
     }
 
     /**
